In imperial mode the inches picker runs from 0 to 11 and knows nothing about feet. When it wraps around, scrolling up from 11 lands on 0 in the same foot, so the height drops by eleven inches instead of rising by one. Scrolling down from 0 to 11 does the reverse. The user has to notice this and fix the feet by hand.

I want an opt-in mode where wrapping the inches moves the feet by one, so the height changes by one inch. The listener should see the true before and after heights. Existing screens should behave as they do today unless they enable it.

In imperial mode the inches picker runs from 0 to 11, and the feet picker runs from 0 to 10. The two are independent. `onValueChange` only reports a change: it reads the combined height after the move and rebuilds the old height from the one picker that changed. If the inches wheel wraps, it still reports a real change, just not the one the user meant. The library's picker probably wraps its selector wheel by default once the range is larger than the visible rows, and 0..11 qualifies. One step up from 11 therefore gives 0 in the same foot.

Take 5 ft 11 in and scroll the inches one notch up so it wraps to 0. Today `getHeightValue` returns 60 × 2.54 = 152.4. The old height is rebuilt as 152.4 − (0 − 11) × 2.54 = 180.34, and the listener gets 180 and 152. The height the user meant is 6 ft 0 in, which is 72 × 2.54 = 182.88, reported as 182.

I want the inches wrap to carry into the feet picker. An upward wrap adds a foot and a downward wrap removes one. I'm making it an option that is off by default. Screens that rely on the current independent pickers, or that turn wrapping off themselves, keep exactly what they have.

The wrap is detectable from the callback arguments alone. For the inches picker, `oldVal` at the maximum and `newVal` at the minimum means an upward wrap, and the reverse means a downward one. A normal scroll moves one step at a time between neighbouring values, so those pairs appear only on a wrap. I read the bounds with `getMinValue`/`getMaxValue` instead of hard-coding 0 and 11, so the check follows whatever `setMetric` configured. The carry is guarded by the feet picker's own bounds. At 10 ft, an upward wrap cannot add a foot and at 0 ft a downward wrap cannot remove one. In those cases the pickers are left exactly as the user put them and the behaviour is today's.

The reported heights must stay honest once the feet can move inside the callback. So I restructure `onValueChange` to compute the old height first, from the same expression as now: current height minus `(newVal - oldVal) * step`. Only then does it apply the carry, and it reads the new height afterwards. The old value is the real pre-move height, because at that point only the inches have changed and the subtraction undoes exactly that. The new value includes the carried foot. With the option off, or in metric mode, nothing happens between the two reads, so the listener gets the same pair of truncated integers as before. Both are still cast with `(int)`, so 175.26 and 177.8 still arrive as 175 and 177. I keep the existing example comment because it stays true.

I considered another route. The carry could live in the listener, with whoever handles `onHeightChanged` detecting the jump and writing the height back through `setHeightValue`. But the listener only gets whole centimetres and can't tell a wrap from a big jump. Re-setting the value would also truncate through the converter. The widget owns both pickers and sees the raw picker values, so it is the right place. I also didn't want to widen the inches picker beyond 11 and normalise later, because `setMetric` and `setHeightValue` both assume 0..11.

One thing needs checking against the library. The carry relies on `feetPicker.setValue` not calling `onValueChange` again. In the platform picker, and probably in this one, a programmatic `setValue` updates silently, and the file already depends on that: `setHeightValue` calls `setValue` on both pickers without expecting callbacks. If it did fire, the listener would see a second, feet-sized change. That would still be consistent, but noisier. I also moved the step and carry logic outside the `presenter != null` check. The pickers should behave the same whether or not anyone is listening, because the carry changes what is displayed, not just what is reported.

Metric mode is untouched. The carry is gated on `metric` not being `KG_CM` and on the changed picker being `heightPicker`. In metric mode that picker holds centimetres from 50 to 350, and a wrap there has no larger unit to carry into. The feet picker's own wrap from 10 to 0 is also left alone. There is nothing above feet to carry into, and clamping it would be a separate decision.

Besides `onValueChange` itself, a few things change. There is a new private flag with a comment, a small private helper that does the carry, and a public setter next to `setPresenter` that callers use to opt in. The header comment at the top gets a sentence saying that with carrying enabled, an inches wrap in imperial mode also moves the feet, and that the reported old and new heights include it.

Tests should pin down a few cases, all with carrying on in imperial mode. At 5 ft 11 in, a change of inches from 11 to 0 leaves the feet picker at 6 and reports 180 and 182. At 6 ft 0 in, a change from 0 to 11 leaves 5 ft 11 in and reports 182 and 180. At 10 ft 11 in, an upward wrap leaves feet at 10 and reports 332 and 304, the same as without the option. At 0 ft 0 in, a downward wrap stays at 0 ft. With the option off, the 5 ft 11 in wrap must still report 180 and 152 and leave the feet at 5. An ordinary step from 9 to 10 at 5 ft must report 175 and 177 either way.

@@ -3,7 +3,8 @@
  * from 50 to 350; in imperial mode a feet picker (0–10) and an inches picker (0–11) are combined
  * as total inches × 2.54. setMetric reads the current height before switching units and writes it
  * back into the new pickers, so the value carries across a switch. Each picker change reaches the
- * listener as an old and a new height in whole cm.
+ * listener as an old and a new height in whole cm. With inch carrying enabled, wrapping the inches
+ * picker in imperial mode also moves the feet picker by one, and the reported heights include it.
  */
 package net.zenrifen.w_grapher.widgets;
 
@@ -33,6 +34,12 @@
      * Any value other than KG_CM is handled as imperial.
      */
     private UnitSystem metric = UnitSystem.KG_CM;
+
+    /**
+     * When true, wrapping the inches picker past its maximum or below its minimum in imperial
+     * mode moves the feet picker by one, so the height changes by an inch instead of by 11.
+     */
+    private boolean carryInches = false;
 
     private HeightListener presenter;
 
@@ -68,13 +75,32 @@
 
     @Override
     public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+        boolean kgCm = UnitSystem.KG_CM.equals(metric);
+        // The picker's step in centimetres: 1 cm, or an inch or a foot in imperial mode.
+        double step = kgCm ? 1 : (p == feetPicker ? 12 * 2.54 : 2.54);
+        // The old height is rebuilt from the picker's change. At 5 ft, moving inches from 9 to
+        // 10 gives 177.8 cm now and 175.26 before, passed as 175 and 177.
+        double oldHeight = getHeightValue() - (newVal - oldVal) * step;
+        if (carryInches && !kgCm && p == heightPicker) {
+            carryInchesIntoFeet(oldVal, newVal);
+        }
         if (presenter != null) {
-            // The picker's step in centimetres: 1 cm, or an inch or a foot in imperial mode.
-            double step = UnitSystem.KG_CM.equals(metric) ? 1 : (p == feetPicker ? 12 * 2.54 : 2.54);
-            double height = getHeightValue();
-            // The old height is rebuilt from the picker's change. At 5 ft, moving inches from 9 to
-            // 10 gives 177.8 cm now and 175.26 before, passed as 175 and 177.
-            presenter.onHeightChanged((int) (height - (newVal - oldVal) * step), (int) height);
+            presenter.onHeightChanged((int) oldHeight, (int) getHeightValue());
+        }
+    }
+
+    /**
+     * Moves the feet picker by one when the inches picker has wrapped around, unless the feet
+     * picker is already at the matching end of its range.
+     */
+    private void carryInchesIntoFeet(int oldVal, int newVal) {
+        int min = heightPicker.getMinValue();
+        int max = heightPicker.getMaxValue();
+        int feet = feetPicker.getValue();
+        if (oldVal == max && newVal == min && feet < feetPicker.getMaxValue()) {
+            feetPicker.setValue(feet + 1);
+        } else if (oldVal == min && newVal == max && feet > feetPicker.getMinValue()) {
+            feetPicker.setValue(feet - 1);
         }
     }
 
@@ -136,4 +162,11 @@
     public void setPresenter(HeightListener presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Enables carrying between the inches and feet pickers in imperial mode. Off by default.
+     */
+    public void setCarryInches(boolean carry) {
+        this.carryInches = carry;
+    }
 }
